In the assessments list, the date, grade, class average and weight disappear together with their titles whenever the value is missing (null, blank or "-1"). Because of this, rows for the same subject can have different shapes, and a student cannot tell whether a grade is missing or whether the field simply does not apply. Screens should be able to choose a text to show in place of a missing value, keeping the title visible. Screens that do not set such a text must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today every optional field in a row goes through `bind`, which takes a title id, a value id and the string value. It colours both views and sets the text. It then makes both views VISIBLE, or both GONE when the value is null, blank after trimming, or exactly "-1". Only one policy exists: an absent value removes its title as well. For an assessment with no grade yet, the "nota" title and value vanish. The row collapses to the description and whatever other fields happen to be filled in.

That policy is reasonable for fields that do not apply. It is poor for the grade of an assessment that has not been graded yet. The user sees a shorter row and has to infer what is missing. The adapter has no way to express "show the label, and a dash or a word in place of the value". Callers cannot get it from outside either, because the decision sits inside `bind`.

I want an optional placeholder string held by the adapter. When it is null, absent values are hidden exactly as now. When it is set, the title stays visible and the value view shows the placeholder. The caller supplies the text, so the screen chooses it and can use its own localised wording. I am not inventing a string resource the layout might not have. Both current callers build the adapter with a context and a list. So the two-argument constructor stays and delegates with a null placeholder, and that keeps today's behaviour. A three-argument constructor and a `setPlaceholder` setter let a screen opt in, either at construction or later. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once.

I considered a boolean "show absent fields" flag with a fixed text. It would force one wording on every screen and still need a text from somewhere. I also considered making the placeholder per field. No caller needs that, and it would multiply the API for little gain. A single nullable string covers both modes with one field.

The absence test moves into a small static `isAbsent` helper. `bind` can then read as "if absent, either hide or substitute". The condition stays character for character the same: null, `trim().equals("")`, or `equals("-1")`. `bind` now computes the text to show separately from the raw value. Every branch still sets the text and both visibilities, so recycling keeps working. The javadoc on `bind` says both branches set visibility. With a nested branch that wording becomes loose, so I rewrite it to say every branch sets visibility and text. The class comment also says absent values are hidden, so it gains the exception for the placeholder.

Examples: take a grade value of "-1". Under the present lines, the value view gets the text "-1" and both views are GONE. With no placeholder the new lines give the same, except the hidden value view holds "-1" as its text exactly as before. With a placeholder of "—", both views are VISIBLE and the value view reads "—". For a weight of "2", both views are VISIBLE showing "2" in either mode. A value of "  " counts as absent after trimming, so it is either hidden or replaced, never shown as blank.

One edge: a row recycled from a placeholder row into a row with a real value must show the real value. That is guaranteed because the text is always set from the computed string. Another: if a caller passes an empty placeholder, the title shows with an empty value. That is the caller's explicit choice, and I do not special-case it. The description field is untouched. It has no title and is always shown.

A test should pin down three things. With the two-argument constructor, "-1", null and whitespace values leave both views GONE. With a placeholder, the same inputs leave both VISIBLE with the placeholder as text. A recycled view first bound with an absent value and then with "7,5" ends VISIBLE showing "7,5". No caller needs to change, and nothing else in the program has to move.

@@ -16,16 +16,27 @@
 
 /**
  * List adapter for the assessments of a subject or sector. Date, grade, class average and weight
- * are hidden with their titles when their value is null, blank or "-1".
+ * are hidden with their titles when their value is null, blank or "-1", unless a placeholder text
+ * is set, in which case the titles stay and the placeholder is shown in place of the value.
  */
 public class AvaliacoesAdapter extends BaseAdapter {
   private ArrayList items;
   private Context context;
   private LayoutInflater inflater = null;
+  private String placeholder = null;
 
   public AvaliacoesAdapter(Context context, ArrayList items) {
+    this(context, items, null);
+  }
+
+  /**
+   * Creates the adapter with a text shown in place of absent values. A null placeholder keeps
+   * the default behaviour of hiding absent values with their titles.
+   */
+  public AvaliacoesAdapter(Context context, ArrayList items, String placeholder) {
     this.context = context;
     this.items = items;
+    this.placeholder = placeholder;
     inflater = LayoutInflater.from(context);
   }
 
@@ -39,6 +50,15 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sets the text shown in place of absent values, or null to hide them with their titles, and
+   * refreshes the list.
+   */
+  public void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder;
+    notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +81,9 @@
   }
 
   /**
-   * Shows value with its title, or hides both when the value is absent. Both branches set the
-   * visibility, so a recycled row never keeps the state of the row it showed before.
+   * Shows value with its title. When the value is absent, both are hidden, or the placeholder is
+   * shown with the title if one is set. Every branch sets the visibility and the text, so a
+   * recycled row never keeps the state of the row it showed before.
    */
   private void bind(View row, int titleId, int valueId, String value) {
     TextView titleView = (TextView) row.findViewById(titleId);
@@ -70,12 +91,21 @@
     titleView.setTextColor(LayoutLoader.getColor(context, "CorBoletimTextoTitulo"));
     valueView.setTextColor(LayoutLoader.getColor(context, "CorBoletimTexto"));
     int visibility = View.VISIBLE;
-    if (value == null || value.trim().equals("") || value.equals("-1")) {
-      visibility = View.GONE;
+    String text = value;
+    if (isAbsent(value)) {
+      if (placeholder == null) {
+        visibility = View.GONE;
+      } else {
+        text = placeholder;
+      }
     }
-    valueView.setText(value);
+    valueView.setText(text);
     titleView.setVisibility(visibility);
     valueView.setVisibility(visibility);
   }
 
+  private static boolean isAbsent(String value) {
+    return value == null || value.trim().equals("") || value.equals("-1");
+  }
+
 }
